Several wallet operations in `WalletInitializer` do not stick to one current wallet. `createWallet`, `backupWallet` and `signData` pick the wallet when the method is called, so a flow that runs after a wallet switch renames, deletes or signs with the previous one. `getAssetKeys` and `loadMnemonic` read it again after the seed is ready, so a switch in between mixes two wallets. Each run of these five should use the single wallet that is current when it is subscribed. `loadMnemonic` should look up its asset then too, and report a failed wallet read ahead of a seed failure. Failed wallet reads should always arrive as errors of the returned flow.

The common thread is that `walletOperator.getCurrentWallet()` is a plain synchronous read, and these methods call it at whatever moment happens to suit the expression it sits in. Some calls run while the flow is being assembled and others run deep inside an operator lambda. The result is either a wallet that is too old by the time the work starts, or two different wallets inside one piece of work.

The rename case is the easiest to see. `createWallet` passes `walletOperator.getCurrentWallet().walletId` directly as an argument to `updateWalletName`, so the id is fixed when the method returns its Completable. Suppose wallet 1 is current and a caller builds a chain that first switches to wallet 2 and then continues with `createWallet("Savings")`. Kotlin evaluates that second call while the chain is being built, so today wallet 1 gets the name "Savings". With the id read at subscription, the switch has already completed and wallet 2 gets it.

`backupWallet` has the same shape with a worse outcome, because it hands the id to `deleteWallet`. In the same chain, with wallet 1 current at assembly and wallet 2 current at subscription, the present code deletes wallet 1. The new code deletes wallet 2, the one that is current when the deletion actually starts. I am keeping the method name as it is, odd as it reads next to `deleteWallet`, since other files may rely on it.

`signData` reads the current wallet four times at call time: once for `index`, once through `currentMnemonic`, and once for each of the two `resolveAddress` calls. On a single thread these reads agree with each other, but all of them are stale if the subscription comes later. If another thread switches the wallet between two of the reads, the id can belong to one wallet and a path to another. A resubscription of the same Single also keeps using the wallet captured at the original call.

`getAssetKeys` already sits inside a defer, so its first read happens at the right moment, but it reads again after the seed is ready. Take wallet 1 with Bitcoin legacy path "a" and wallet 2 with path "b", and assume the seed comes from the stored-value fallback. If the user switches from 1 to 2 while the seed is being computed, `deriveIndexedKeys` today receives wallet 1's seed together with id 2 and path "b". Those keys match neither wallet, and nothing signals that anything went wrong. With one read it receives wallet 1's seed, id 1 and path "a".

`loadMnemonic` is split differently. It calls `findAsset` when the method is called, but resolves the derivation path from whichever wallet is current once the seed arrives. Here the seed comes only from the staged derivation path, so the seed itself does not depend on the current wallet, but the path still does. I want the asset and the path to be settled together at subscription, so that a later switch cannot change which path the request uses.

The remedy is to have one private source for the wallet, a `currentWallet` property that returns `Single.fromCallable { walletOperator.getCurrentWallet() }`. It performs the read once per subscription and emits that one Wallet. The three Single-returning methods continue with `flatMap`, and the two Completable-returning ones continue with `flatMapCompletable`, so all five share the same rule. Everything wallet-specific inside the lambda then comes from the `wallet` parameter.

I considered wrapping each method body in a defer, which this class already does elsewhere. That would fix the timing for the rename and the deletion, but it would leave every method free to call `getCurrentWallet()` again inside the block, which is exactly the fault in `getAssetKeys`. Emitting the Wallet as a value makes the single read the natural way to write the code. `currentMnemonic` has no reason to stay after that, because it only exposes the stored value and hides which wallet it belongs to. Its two users can call `fetchMnemonicByIndex(wallet.walletId)` instead.

For signing I also want `generateSecretKey` to stop taking an id, a mnemonic Single and a Derivation as separate parameters. With that signature the caller has to make sure that all three describe the same wallet. If it takes the Wallet, the asset type and the address type, it can derive all three itself and no mismatched combination can be passed. The function is private, so the new signature affects nobody outside the class. The Derivation keeps its order: the path for the requested mode first, then the compatibility path. Bitcoin with LEGACY therefore still gives `btcDerivationPath` and `btcCompatibilityDerivationPath`, and Ethereum still gives its legacy path and null.

Error delivery changes along with the timing. `getCurrentWallet()` probably throws when no wallet has been loaded. Today such a throw escapes from `createWallet`, `backupWallet` and `signData` as an ordinary exception, before the caller has anything to subscribe to, so an `onError` handler never sees it. `fromCallable` turns it into an error signal of the returned flow. A caller that wraps the method call itself in a try block would no longer catch it there, and that is worth checking among the callers, although I expect them to handle errors in the subscription.

Draft clearing needs some care. In `signData` the `doOnSuccess` stays at the end of the chain, so a failed wallet read leaves the draft alone, just as a failed signature does now. In `loadMnemonic` the `doOnEvent` has to sit outside the wallet `flatMap`, not on the inner chain. Placed inside, it would be skipped when the wallet read fails, and the staged values would survive an error that clears them today. Outside, it still runs after success and after any error.

There is one small change of precedence in `loadMnemonic`. At present a missing staged derivation path fails first, and the wallet is never read. With the wallet read up front, a call where both would fail reports the wallet error instead. I accept that, because the path has to be resolved before the seed work for the request to be consistent. In `getAssetKeys` I leave the wallet read inside the `else` branch, so an asset whose manager has derivation disabled still gets its empty `LongSparseArray` without needing a current wallet.

The reads also move to the thread that subscribes. That should be harmless, since `getAssetKeys` already reads the wallet inside its defer and inside a `flatMap`. The snapshot relies on a Wallet object not being modified in place when the current wallet changes; it is probably an immutable value, but this still has to be checked. Method signatures and the constructor keep their form, so the factory that creates `WalletInitializer` from its six dependencies is unaffected.

Tests should use a `WalletsStore` fake whose current wallet can be switched. For rename and deletion, I would build the Completable with wallet 1 current, switch to wallet 2, subscribe, and expect id 2. For `signData`, the same sequence should pass id 2 and wallet 2's paths to `deriveAssetKeys`. For `getAssetKeys`, the switch should happen while the seed Single is held back, and the arguments must all stay with wallet 1. A last group should make `getCurrentWallet()` throw and check that each method returns normally, that the error reaches the observer, and that `loadMnemonic` still clears the draft.

@@ -68,14 +68,12 @@
     private val initializationData = WalletDraft()
 
     /**
-     * Recomputed on every access, so the current wallet id is read synchronously when a flow is
-     * assembled, not when it is subscribed.
-     */
-    private val currentMnemonic: Single<String>
-        get() {
-            val currentWalletId = walletOperator.getCurrentWallet().walletId
-            return walletOperator.getWalletName(currentWalletId)
-        }
+     * Reads the current wallet once per subscription. A flow that needs several of its values takes
+     * them all from the one emitted Wallet, so a wallet switch cannot mix two wallets. A failed
+     * read becomes an error of the Single.
+     */
+    private val currentWallet: Single<Wallet>
+        get() = Single.fromCallable { walletOperator.getCurrentWallet() }
 
     /**
      * Turns whatever fetchMnemonic emits into a seed through bip39.getMnemonic; an error from
@@ -159,11 +157,17 @@
 
     /**
      * Single-asset variant of buildWalletKeys that keeps only the secret part of the derived keys.
-     */
-    private fun generateSecretKey(index: Int,mnemonic: Single<String>,assetType: AssetType,derivation: Derivation): Single<SecretKeys> {
-        return createSeed(mnemonic).flatMap { seed ->
+     * The id, the seed fallback and both derivation paths are all taken from the given wallet.
+     */
+    private fun generateSecretKey(wallet: Wallet,assetType: AssetType,addressType: SyncMode): Single<SecretKeys> {
+        val derivation = Derivation(
+            resolveAddress(wallet, assetType, addressType),
+            resolveAddress(wallet, assetType, SyncMode.COMPATIBILITY)
+        )
+
+        return createSeed(fetchMnemonicByIndex(wallet.walletId)).flatMap { seed ->
             assetKeysManagerFactory.createKeys(assetType)
-                .deriveAssetKeys(id = index, seed = seed, derivations = derivation)
+                .deriveAssetKeys(id = wallet.walletId, seed = seed, derivations = derivation)
                 .subscribeOn(Schedulers.computation())
         }.map(SecretKeyExtractor)
     }
@@ -356,14 +360,12 @@
     }
 
     /**
-     * Renames the current wallet. The wallet id is read when this method is called, not at
-     * subscription.
+     * Renames the wallet that is current at subscription, not at call time.
      */
     override fun createWallet(newWalletName: String): Completable {
-        return walletOperator.updateWalletName(
-            walletOperator.getCurrentWallet().walletId,
-            newWalletName
-        )
+        return currentWallet.flatMapCompletable { wallet ->
+            walletOperator.updateWalletName(wallet.walletId, newWalletName)
+        }
     }
 
     override fun addAssets(assetTypeList: List<AssetType>): Completable {
@@ -475,18 +477,13 @@
      * Builds a derivation whose first path follows the requested mode and whose second is always
      * the compatibility path. Example: Bitcoin with LEGACY uses btcDerivationPath and
      * btcCompatibilityDerivationPath; Ethereum gives its legacy path and null. The seed uses the
-     * current wallet's stored value as fallback. The draft is cleared only when signing succeeds.
+     * current wallet's stored value as fallback. The wallet is read once, at subscription. The
+     * draft is cleared only when signing succeeds.
      */
     override fun signData(assetType: AssetType, addressType: SyncMode, unsignedData: UnsignedData<*>): Single<String> {
-        return generateSecretKey(
-            index = walletOperator.getCurrentWallet().walletId,
-            mnemonic = currentMnemonic,
-            assetType = assetType,
-            derivation = Derivation(
-                resolveAddress(walletOperator.getCurrentWallet(), assetType, addressType),
-                resolveAddress(walletOperator.getCurrentWallet(), assetType, SyncMode.COMPATIBILITY)
-            )
-        ).flatMap { secretKeys ->
+        return currentWallet.flatMap { wallet ->
+            generateSecretKey(wallet, assetType, addressType)
+        }.flatMap { secretKeys ->
             val keysManager = assetKeysManagerFactory.createKeys(assetType)
             // The secret key is chosen by the same mode that chose the first path.
             keysManager.signData(unsignedData, secretKeys.getSecretKey(addressType))
@@ -497,24 +494,28 @@
     override fun getAssetsByWallet(): Single<Map<Int, List<AssetType>>> = walletOperator.observeAssetsByWallet()
 
     /**
-     * findAsset runs eagerly at call time, but the derivation path is resolved only when the seed
-     * is ready. The seed comes only from the staged derivation path, and the draft is cleared
-     * after success or error.
+     * The asset and its derivation path are both resolved at subscription, before the seed is
+     * built. The seed comes only from the staged derivation path, and the draft is cleared after
+     * success or error, including a failed read of the current wallet.
      */
     override fun loadMnemonic(assetName: String, addressType: SyncMode): Single<String> {
-        val assetType = findAsset(assetName)
-        return fetchMnemonic(null)
-            .flatMap { seedPhrase ->
-                bip39.getMnemonic(seedPhrase)
-            }.flatMap { seedPublicKey ->
-                assetKeysManagerFactory.createKeys(assetType)
-                    .deriveMasterPublicKey(
-                        seedPublicKey = seedPublicKey,
-                        derivationPath = resolveAddress(walletOperator.getCurrentWallet(), assetType, addressType)
-                    )
-            }.doOnEvent { _, _ ->
-                initializationData.clear()
-            }
+        return currentWallet.flatMap { wallet ->
+            val assetType = findAsset(assetName)
+            val derivationPath = resolveAddress(wallet, assetType, addressType)
+
+            fetchMnemonic(null)
+                .flatMap { seedPhrase ->
+                    bip39.getMnemonic(seedPhrase)
+                }.flatMap { seedPublicKey ->
+                    assetKeysManagerFactory.createKeys(assetType)
+                        .deriveMasterPublicKey(
+                            seedPublicKey = seedPublicKey,
+                            derivationPath = derivationPath
+                        )
+                }
+        }.doOnEvent { _, _ ->
+            initializationData.clear()
+        }
     }
 
     /**
@@ -697,10 +698,12 @@
     }
 
     /**
-     * Deletes the wallet whose id is current at call time.
+     * Deletes the wallet that is current at subscription, not at call time.
      */
     override fun backupWallet(): Completable {
-        return walletOperator.deleteWallet(walletOperator.getCurrentWallet().walletId)
+        return currentWallet.flatMapCompletable { wallet ->
+            walletOperator.deleteWallet(wallet.walletId)
+        }
     }
 
     /**
@@ -806,14 +809,20 @@
             if (!keysManager.derivationEnabled) {
                 Single.just(LongSparseArray<DerivedAssetKeys>())
             } else {
-                createSeed(currentMnemonic).flatMap { seed ->
-                    keysManager.deriveIndexedKeys(
-                        walletOperator.getCurrentWallet().walletId,
-                        addressType,
-                        seed,
-                        indexes,
-                        resolveAddress(walletOperator.getCurrentWallet(), assetType, addressType)
-                    )
+                currentWallet.flatMap { wallet ->
+                    // Resolved before the seed is built, so a wallet switch in the meantime does
+                    // not pair this wallet's seed with another wallet's id or path.
+                    val derivationPath = resolveAddress(wallet, assetType, addressType)
+
+                    createSeed(fetchMnemonicByIndex(wallet.walletId)).flatMap { seed ->
+                        keysManager.deriveIndexedKeys(
+                            wallet.walletId,
+                            addressType,
+                            seed,
+                            indexes,
+                            derivationPath
+                        )
+                    }
                 }
             }
         }
